The owner's shipping count in a resource item is stored as text, although the same count is a whole number elsewhere in the app. Any screen that wants to compare, add to or format it as a number has to parse the text itself. A missing, blank or non-numeric value then throws instead of falling back to something sensible. Callers can also only store it by building the text themselves. The owner data should offer a safe numeric reading with a chosen fallback, a way to tell whether a usable number is present, and a way to store it from a number.

The owner record nested in each resource, UserDTO, keeps `shippingCount` as a `String`. The comment on that field already flags the awkwardness. It notes that the same name is an int in OwnerInfo and User, and tells readers to parse it before any arithmetic. The class itself offers no help with that. `getShippingCount` hands back whatever text arrived and `setShippingCount` takes text, so every piece of code that needs a number repeats the parse.

Repeating the parse is risky because the text is not guaranteed to be a number. It is probably filled from a server response, so it can be null when the key is missing, empty, or padded with spaces. A bare `Integer.parseInt` throws `NumberFormatException` on all of those, and on " 12 " as well. In a list item bound through `getUserInfo`, an exception like that would surface as a crash while scrolling, not as a missing label.

I want the numeric reading to live next to the field, in UserDTO, because this class is the one that knows the value is text. A shortcut on RecordsDTO or OtherDTO that walks `other.getUser()` would only add another path to the same value, with its own questions about a missing user. That is a separate concern, and I leave it out.

I don't want to change the field's type to int. The class is `Serializable`, and the field's declared type is part of what any saved instance rests on. The JSON that fills it probably also sends text for this key. The existing `getShippingCount` and `setShippingCount` also have to keep returning and taking exactly what they do now. The data-binding class reads the whole UserDTO, and a layout expression on `shippingCount` must keep resolving to the String getter. So the field and those two methods stay untouched, and the new behaviour sits in new methods with new names.

For reading, I add `getShippingCountValue(int defaultValue)`. It returns the parsed number, or `defaultValue` when the text is null, blank or not a whole number. A no-argument `getShippingCountValue()` falls back to 0, since 0 is what an unset int count reads as in the sibling classes. Letting the caller pick the fallback matters because some screens may want -1 or another sentinel to tell "unknown" apart from a real zero.

That "unknown or zero" question is also why I add `hasShippingCount()`. It returns true only when the text parses. A screen that wants to hide the count entirely when it is missing can ask this directly. It does not have to pick a sentinel and compare against it. Elsewhere in the file, `distance` has exactly this problem: as a primitive it cannot tell unset from zero. Here the text form makes it possible, so it costs nothing to expose.

For writing, I add `setShippingCountValue(int)`. It stores `String.valueOf` of the number, which is the plain decimal form that `getShippingCount` would then return. I deliberately avoid an overload of `setShippingCount` taking an int. Two setters with the same name but different parameter types can confuse reflective tools and binding code that look up setters by property name. A distinct name keeps the existing String setter the only one for the `shippingCount` property.

All three readers share a private static helper that does the parsing once. It returns an `Integer`, with null meaning "no usable number", so both `hasShippingCount` and the reading methods draw on the same rule. The helper returns null for null input. Otherwise it trims the text, returns null when the trimmed text is empty, and calls `Integer.parseInt`, catching `NumberFormatException` and turning it into null. `parseInt` accepts a leading sign, so "-3" and "+3" parse. Decimals such as "1.5", thousands separators such as "1,200", and anything past the int range fall back. I am not guessing at other formats the server might send; a count that is not a plain whole number is treated as absent.

Some concrete values show the difference. With `shippingCount` set to "12", a caller today writes `Integer.parseInt(user.getShippingCount())` and gets 12. The new `getShippingCountValue()` also gives 12, and `hasShippingCount()` gives true. With `shippingCount` never set, today's `getShippingCount()` returns null and the same parse throws `NumberFormatException`. After the change, `getShippingCountValue()` gives 0, `getShippingCountValue(-1)` gives -1, and `hasShippingCount()` gives false, while `getShippingCount()` still returns null.

Two more cases: with " 7 ", today's bare parse throws because of the spaces, and the new reading gives 7. With "abc", the new reading gives the default and `hasShippingCount()` is false. Calling `setShippingCountValue(25)` leaves `getShippingCount()` returning "25".

Adding methods changes nothing about which fields get serialized. No field is added, renamed or retyped. Java serialization and a field-based JSON mapper both see the same four fields in UserDTO as before. The getters `getAvatar`, `getCreditLevel`, `getRealName` and `getShippingCount` return what they did, and the page-level `getTotal` and `getRecords` that the list fragment reads are not touched.

Two comments become false or incomplete and need mending. The file header lists the values callers can replace after the object is built and names the shipping count among them; it should now also say the count can be read and written as a number. The comment on the field says to parse it before any arithmetic. That advice now points at a hand-rolled parse when the class offers a safe one, so it should name `getShippingCountValue` and `hasShippingCount` instead. I keep its comparison to OwnerInfo and User, since that contrast is still the reason the numeric access exists.

The naming follows the file's own habits. Plain getters and setters sit in field order, with Javadoc blocks in the same indentation and wording style as the existing ones. The helper is private and static, because it needs no instance state and should not become part of the bean's surface.

A test should pin down the boundaries of the parse. "12" gives 12 and true. Null, "" and "   " each give the default and false. " 7 " gives 7, and "-3" gives -3. "1.5", "abc" and "2147483648" each give the default. It should check that `getShippingCountValue()` and `getShippingCountValue(0)` agree. It should check that `setShippingCountValue(25)` is read back as "25" by `getShippingCount` and as 25 by `getShippingCountValue`. Finally, setting text through the existing String setter must still be returned unchanged, including text that does not parse.

@@ -4,7 +4,8 @@
  * OtherDTO to a distance, a goods list and the publishing UserDTO. Getters read everything, but
  * setters exist only for mileage, freight, the bargaining flag, source id, the user and the user's
  * avatar, credit level, name and shipping count, so those are the values callers can replace after
- * the object is built.
+ * the object is built. The shipping count is held as text but can also be read and written as a
+ * number, with a fallback for text that is missing or not a whole number.
  */
 package com.jaltetro.hmmsj.mode;
 
@@ -162,7 +163,8 @@
                 private String realName;
                 /**
                  * shippingCount is a String here, unlike the int of the same name in OwnerInfo and
-                 * User, so parse it before any arithmetic.
+                 * User. Use getShippingCountValue for arithmetic rather than parsing it by hand, and
+                 * hasShippingCount to tell whether it holds a usable whole number at all.
                  */
                 private String shippingCount;
 
@@ -197,6 +199,58 @@
                 public void setShippingCount(String shippingCount) {
                     this.shippingCount = shippingCount;
                 }
+
+                /**
+                 * Reports whether shippingCount holds a whole number that getShippingCountValue can
+                 * read. Null, blank or non-numeric text gives false.
+                 */
+                public boolean hasShippingCount() {
+                    return parseShippingCount(shippingCount) != null;
+                }
+
+                /**
+                 * Reads shippingCount as an int, giving 0 when it is null, blank or not a whole
+                 * number.
+                 */
+                public int getShippingCountValue() {
+                    return getShippingCountValue(0);
+                }
+
+                /**
+                 * Reads shippingCount as an int, giving defaultValue when it is null, blank or not a
+                 * whole number. Surrounding whitespace is ignored.
+                 */
+                public int getShippingCountValue(int defaultValue) {
+                    Integer parsed = parseShippingCount(shippingCount);
+                    return parsed == null ? defaultValue : parsed;
+                }
+
+                /**
+                 * Stores a numeric shipping count as its decimal text, the same form that
+                 * getShippingCount then returns.
+                 */
+                public void setShippingCountValue(int shippingCount) {
+                    this.shippingCount = String.valueOf(shippingCount);
+                }
+
+                /**
+                 * Parses shipping count text, giving null when it is null, blank or not a whole
+                 * number that fits in an int.
+                 */
+                private static Integer parseShippingCount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
